The comment-thread bean stores every code as a bare String: status 1 to 5, isread 1 or 9, hide 0 or 1, phonetype 0 or 1, and c_type 9. The meanings exist only in field comments. Every caller has to repeat the literals and remember to use equals rather than ==. A typo or an == slip silently gives the wrong answer.

The bean should offer named values for these documented codes, plus simple checks for the common questions: unread, hidden, which status, which phone type and whether it is a 学神 answer. Marking a record read should also be one call. Existing getters, setters and stored values must stay exactly as they are.

The bean has eighteen private String fields, each with a plain getter and setter. Several of them carry small enumerated codes that are documented only in field comments. isread is 1 for unread and 9 for read. status runs from 1 to 5 for comment, follow-up, admission, follow-up reply (ask) and follow-up reply (answer). hide is 0 for shown and 1 for hidden, phonetype is 0 for Android and 1 for iOS, and c_type 9 marks a 学神 answer. Nothing in the class turns those codes into names. The setter comments even tell the caller to write "2".equals(getStatus()) by hand and to decide for themselves what to do with an isread that is neither "1" nor "9".

That puts the knowledge in the wrong place. Every screen that shows an unread badge or filters hidden entries has to copy the literal and get the comparison right. A value parsed from a response is a fresh String, so getStatus() == "2" is false even when the status really is "2". Nothing warns about that. This is the gap I want to close inside the class that owns the codes.

My first step is a block of public static final String constants right after the class opens, one per documented code. Examples are STATUS_COMMENT through STATUS_FOLLOW_UP_REPLY_ANSWER, ISREAD_UNREAD and ISREAD_READ, HIDE_SHOWN and HIDE_HIDDEN, PHONETYPE_ANDROID and PHONETYPE_IOS, and C_TYPE_MASTER_ANSWER. Each gets a one-line comment in the same mixed Chinese style as the field comments, so the meaning sits next to the value. The constants hold exactly the strings the field comments name, so nothing that a server sends or stores changes.

I keep the fields as Strings rather than turning them into enums. An enum would change the types of public getters and setters that other code relies on. It would also change how the bean is filled from server data. A stray or future code, say a status "6", would then have nowhere to go. Constants plus checks give the names without touching the representation.

Second, I add query methods next to each relevant getter. I deliberately avoid the get and is prefixes on the no-argument ones. The bean is probably populated by a JSON mapper. A field-based mapper ignores methods and static fields, but a getter-based one would treat isUnread() as a new "unread" property and start emitting it. Names like countsAsUnread(), countsAsRead(), countsAsHidden(), sentFromAndroid(), sentFromIos(), hasMasterAnswerType() and hasFollowUpReplyStatus() read clearly and cannot be mistaken for bean properties. hasStatus(String code) takes an argument, so it is not a property either. markRead() is a verb rather than a setter pair, so the same holds.

Each check puts the constant on the left of equals: ISREAD_UNREAD.equals(isread), HIDE_HIDDEN.equals(hide) and so on. A null field therefore gives false instead of throwing. That matters because the implicit constructor leaves every field null until its setter runs. hasStatus is the one place where the argument may also be null. It therefore checks code != null before calling code.equals(status), so hasStatus(null) is false whatever status holds.

For isread, the present setter comment leaves the treatment of unexpected values to the reader. I settle it: countsAsUnread() is true only for "1" and countsAsRead() only for "9". Anything else, including null, is neither. I mend that comment to say so, rather than letting one of them quietly mean "not the other". A badge driven by countsAsUnread() then never lights up for a malformed record, and a reader wanting the opposite can still read getIsread() directly.

markRead() sets isread to ISREAD_READ unconditionally. It is the one convenience that writes, and it writes the same "9" a caller would pass to setIsread today. It only changes the in-memory bean. Telling the server that a record was read stays wherever it is done now, probably in the code that calls this bean.

For status, I mend the setter comment to point at hasStatus(STATUS_FOLLOW_UP) instead of the hand-written equals. Codes 4 and 5 are both follow-up replies, from the asking and the answering side. Screens probably want to treat them together, so hasFollowUpReplyStatus() answers true for either and false for 1, 2, 3 and anything else. I do not add one method per status code. hasStatus with the constant already covers each single code, and five near-identical methods would only add noise.

For hide, the existing comment says the bean does no filtering itself. That stays true: countsAsHidden() only reports whether the flag equals "1", and the setter still stores anything. A null or unexpected hide reads as not hidden. That matches the field comment's framing, where 0 means show everything and only 1 excludes. I reword the setter comment so it names the check rather than the bare literals.

The file's opening block comment says every field is a String with a public getter and setter. Once constants exist that is no longer literally true, since the constants are fields with no setter. I narrow the wording to every instance field. The class comment about the implicit constructor leaving fields null remains accurate, because the constants are static and the constructor is unchanged.

Here are two examples. Take a bean filled with status "2" parsed from a response. Under the present lines, a caller writing getStatus() == "2" gets false and "2".equals(getStatus()) gets true. Under the new lines, hasStatus(STATUS_FOLLOW_UP) gives true and hasFollowUpReplyStatus() gives false. Now take a fresh bean where isread is still null. Today "1".equals(getIsread()) is false and nothing else is offered. With the change, countsAsUnread() and countsAsRead() are both false. After markRead(), getIsread() returns "9" and countsAsRead() becomes true.

No existing getter, setter, field name or default changes, so every present caller compiles and behaves as before. I do not trim or normalise values: hasStatus(STATUS_FOLLOW_UP) on a status of " 2" is false, just as the literal comparison would be today.

A test should pin down several things. Each constant must equal the code in its field comment. Each check must be true for its code and false for another code and for null. hasStatus(null) must be false both with a null status and with a set one. hasFollowUpReplyStatus() must accept "4" and "5" but reject "2". markRead() must leave getIsread() returning "9" from any starting value.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment-thread record on a question as a mutable bean: ids linking the question,
  * answer, follow-up and the two users, plus text, time, read and hide flags and display fields.
- * Every field is a String with a public getter and setter and no checks, so any value, including
+ * Every instance field is a String with a public getter and setter and no checks, so any value, including
  * null, is stored as given.
  */
 package com.cysania.iq.client.domain;
@@ -11,6 +11,30 @@
  * setter runs.
  */
 public class RemainBean {
+	/** status = 1：评论 */
+	public static final String STATUS_COMMENT = "1";
+	/** status = 2：追问 */
+	public static final String STATUS_FOLLOW_UP = "2";
+	/** status = 3：认错 */
+	public static final String STATUS_ADMIT = "3";
+	/** status = 4：追问回复 (问) */
+	public static final String STATUS_FOLLOW_UP_REPLY_ASK = "4";
+	/** status = 5：追问回复 (答) */
+	public static final String STATUS_FOLLOW_UP_REPLY_ANSWER = "5";
+	/** isread = 1：未读 */
+	public static final String ISREAD_UNREAD = "1";
+	/** isread = 9：已读 */
+	public static final String ISREAD_READ = "9";
+	/** hide = 0：没有隐藏 */
+	public static final String HIDE_SHOWN = "0";
+	/** hide = 1：隐藏 */
+	public static final String HIDE_HIDDEN = "1";
+	/** phonetype = 0：android machine */
+	public static final String PHONETYPE_ANDROID = "0";
+	/** phonetype = 1：ios machine */
+	public static final String PHONETYPE_IOS = "1";
+	/** c_type = 9：学神回答 */
+	public static final String C_TYPE_MASTER_ANSWER = "9";
 	/**
 	 *   评论的id
 	 */
@@ -122,8 +146,8 @@
 		return ctime;
 	}
 	/**
-	 * Only "1" (unread) and "9" (read) are documented, but any string is accepted, so a reader
-	 * testing for one of them should decide how to treat anything else.
+	 * Only ISREAD_UNREAD ("1") and ISREAD_READ ("9") are documented, but any string is accepted;
+	 * countsAsUnread() and countsAsRead() both answer false for anything else, including null.
 	 */
 	public void setIsread(String isread) {
 		this.isread = isread;
@@ -132,8 +156,26 @@
 		return isread;
 	}
 	/**
+	 * True only when isread equals ISREAD_UNREAD.
+	 */
+	public boolean countsAsUnread() {
+		return ISREAD_UNREAD.equals(isread);
+	}
+	/**
+	 * True only when isread equals ISREAD_READ.
+	 */
+	public boolean countsAsRead() {
+		return ISREAD_READ.equals(isread);
+	}
+	/**
+	 * Sets isread to ISREAD_READ, whatever it held before.
+	 */
+	public void markRead() {
+		this.isread = ISREAD_READ;
+	}
+	/**
 	 * The codes 1 to 5 listed on the field are not enforced, and since they are Strings callers
-	 * must compare with equals, e.g. "2".equals(getStatus()) for a follow-up, never ==.
+	 * must compare with equals, never ==; hasStatus(STATUS_FOLLOW_UP) does that for a follow-up.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -141,6 +183,21 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * True when status equals the given code, e.g. hasStatus(STATUS_FOLLOW_UP).
+	 * A null code or a null status gives false.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+	/**
+	 * True for either follow-up reply code, STATUS_FOLLOW_UP_REPLY_ASK (4) or
+	 * STATUS_FOLLOW_UP_REPLY_ANSWER (5).
+	 */
+	public boolean hasFollowUpReplyStatus() {
+		return STATUS_FOLLOW_UP_REPLY_ASK.equals(status)
+				|| STATUS_FOLLOW_UP_REPLY_ANSWER.equals(status);
+	}
 	public void setVote(String vote) {
 		this.vote = vote;
 	}
@@ -160,7 +217,7 @@
 		return reply_content;
 	}
 	/**
-	 * Stores the flag only; this bean does no filtering on "0" or "1" itself.
+	 * Stores the flag only; this bean does no filtering on HIDE_SHOWN or HIDE_HIDDEN itself.
 	 */
 	public void setHide(String hide) {
 		this.hide = hide;
@@ -168,18 +225,42 @@
 	public String getHide() {
 		return hide;
 	}
+	/**
+	 * True only when hide equals HIDE_HIDDEN; null or any other value reads as not hidden.
+	 */
+	public boolean countsAsHidden() {
+		return HIDE_HIDDEN.equals(hide);
+	}
 	public void setPhonetype(String phonetype) {
 		this.phonetype = phonetype;
 	}
 	public String getPhonetype() {
 		return phonetype;
 	}
+	/**
+	 * True only when phonetype equals PHONETYPE_ANDROID.
+	 */
+	public boolean sentFromAndroid() {
+		return PHONETYPE_ANDROID.equals(phonetype);
+	}
+	/**
+	 * True only when phonetype equals PHONETYPE_IOS.
+	 */
+	public boolean sentFromIos() {
+		return PHONETYPE_IOS.equals(phonetype);
+	}
 	public void setC_type(String c_type) {
 		this.c_type = c_type;
 	}
 	public String getC_type() {
 		return c_type;
 	}
+	/**
+	 * True only when c_type equals C_TYPE_MASTER_ANSWER (学神回答).
+	 */
+	public boolean hasMasterAnswerType() {
+		return C_TYPE_MASTER_ANSWER.equals(c_type);
+	}
 	public void setM_id(String m_id) {
 		this.m_id = m_id;
 	}
